The two child images in DoubleImageView are set up by the same steps written out twice, so a later change to how an image is created can easily reach one and miss the other. Have that setup stated once, with the resulting layout unchanged.

In applyAttributes, each image gets its own copy of the same three statements: choose CircleImageView or ImageView from a boolean, set the scale type to CENTER_CROP, and call addView with WRAP_CONTENT for both width and height. The copies differ only in the boolean they read and the field they assign. The comment saying that the round or plain choice is fixed at creation sits above the first copy only, although it is just as true of the second.

I want one private method, addImage, that takes the round flag, builds and adds the view, and returns it. Returning the view lets applyAttributes keep assigning imageOne and imageTwo itself, so it stays obvious which flag feeds which field. A loop or an array of images would be heavier for exactly two named fields. I leave the attribute reads where they are, since the styleable names differ per image. The comment about the fixed choice moves to the new method, where it covers both images.

Order matters here: addView without an index appends, so the first call must still come before the second. One small difference is that each field is now assigned after addView returns rather than before it. That would only matter to code reacting to the child being added and reading the field at that moment; I expect there is none, but it is worth a quick check for subclasses.

With imgOneBeRound true and imgTwoBeRound absent, the present lines give a CircleImageView followed by a plain ImageView, both CENTER_CROP and WRAP_CONTENT at that point. The new lines call addImage(true) and then addImage(false) and give the same two children in the same order. With neither attribute set, both versions give two plain ImageViews. A test should pin down the class of each image for both flag values, the scale type, and that the first image precedes the second.

@@ -63,17 +63,11 @@
 
         // 第一个Image
         boolean imageOneBeRound = array.getBoolean(R.styleable.DoubleImageView_imgOneBeRound, false);
-        // The round or plain choice is fixed here. Changing it later means replacing the child
-        // view, not setting a flag.
-        imageOne = imageOneBeRound ? new CircleImageView(getContext()) : new ImageView(getContext());
-        imageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageOne, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageOne = addImage(imageOneBeRound);
 
         // 第二个Image
         boolean imageTwoBeRound = array.getBoolean(R.styleable.DoubleImageView_imgTwoBeRound, false);
-        imageTwo = imageTwoBeRound ? new CircleImageView(getContext()) : new ImageView(getContext());
-        imageTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageTwo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageTwo = addImage(imageTwoBeRound);
 
         // 第一个的src
         Drawable imgSrcOne = array.getDrawable(R.styleable.DoubleImageView_imgSrcOne);
@@ -137,6 +131,17 @@
         array.recycle();
     }
 
+    /**
+     * Creates an image, adds it as the last child and returns it. The round or plain choice is
+     * fixed here. Changing it later means replacing the child view, not setting a flag.
+     */
+    private ImageView addImage(boolean beRound) {
+        ImageView image = beRound ? new CircleImageView(getContext()) : new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
     public void setImgOneRes(@DrawableRes int drawableRes) {
         imageOne.setImageResource(drawableRes);
     }
